Problems with the stored medal list pass silently. When one medal in a new list is null, the whole update is dropped and the previous medals stay, with no trace. Unreadable stored text looks exactly like an account without medals. Please let the usable medals be saved, keep the old list if none are usable, and leave a log warning for real failures, but none when nothing is stored.

In saveMedals, the loop takes each bean and reads bean.desc straight away. A null element therefore throws a NullPointerException in the middle of the loop, execution jumps past the write, and the empty catch swallows it. The old text stays in place and nobody learns that the update was lost. getMedals has the matching blind spot: new JSONArray throws both for an empty string, which is the ordinary state when no medals are saved, and for damaged text. Both end in another empty catch and an empty list, so the harmless case and the broken one cannot be told apart.

I want a bad entry to cost only itself. The reader already treats its array that way, since it checks object != null before building a bean, so the writer can follow the same rule: warn with the index and continue. Wrapping each element in its own try would also work, but null is the only element fault I can see in these lines, and an explicit check says so plainly. On the reading side I return early for empty text, which leaves the catch for text that really fails to parse. Throwing to callers would be wrong: AppInfoManager assigns the result of getMedals directly to info.medals, so it should keep getting a list.

Take a stored list holding medal A and a call with A, null, B. At present the loop fails at index 1 and the stored text still holds only A. With the new lines index 1 is skipped with a warning, and the text for A and B is written because it differs. On the reading side, a stored "[{" gives an empty list today with no sign of trouble; it will still give an empty list, but with a warning that carries the exception. A stored "" gives an empty list both ways, now without raising an exception and without a log entry.

A list made only of nulls needs a decision. Skipping every element would leave an empty array, and writing "[]" would wipe good medals on the strength of a useless update. I require array.length() > 0 before the write, so the old value survives as it does today. The catch in saveMedals stays broad, so the method still does not throw where it did not before; it now logs. I name the caught exception ex there and in getMedals, because e is also the editor field and shadowing it invites mistakes. Both method comments describe the old behaviour and have to change too.

A test should pin down that A, null, B reads back as A and B in that order, that a list of only nulls leaves the earlier medals untouched, and that malformed text yields an empty, non-null list. It is also worth checking that empty text produces no warning, since otherwise every account without medals would fill the log and hide the real failures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.net.mine.MedalBean;
 import cn.ralvitor.ecalendar.common.util.StringUtils;
@@ -387,8 +388,9 @@
 	/**
 	 * Stores the medals as a JSON array of objects with desc, icon, name and type. A null or empty
 	 * list blanks the stored text. Otherwise a write happens only when the new text differs from
-	 * what is stored, so saving an unchanged list costs no disk write. Any exception, such as one
-	 * from a null element in the list, skips the commit and leaves the old value.
+	 * what is stored, so saving an unchanged list costs no disk write. Null elements are skipped
+	 * with a warning and the remaining medals are saved. If no element is usable, or any exception
+	 * occurs, the old value stays.
 	 */
 	public void saveMedals(ArrayList<MedalBean> list) {
 		try {
@@ -403,6 +405,10 @@
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
 					MedalBean bean = list.get(i);
+					if (bean == null) {
+						Log.w("AccountPrefs", "Skipped null medal at index " + i);
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("desc", bean.desc);
 					jsonObject.put("icon", bean.icon);
@@ -413,23 +419,29 @@
 
 				// Whole serialized texts are compared, so the same medals in a different order
 				// count as a change and are rewritten.
-				if (!StringUtils.isEqual(jsonStr, array.toString())) {
+				// An array left empty by skipped elements must not wipe the stored medals.
+				if (array.length() > 0 && !StringUtils.isEqual(jsonStr, array.toString())) {
 					e.putString("medalInfo", array.toString());
 					e.commit();
 				}
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Rebuilds MedalBean objects from the stored array. An empty or malformed string makes new
-	 * JSONArray throw, and the catch turns that into an empty list rather than null. Entries that
-	 * are not objects are skipped, and missing fields come back as empty strings or type 0.
+		} catch (Exception ex) {
+			Log.w("AccountPrefs", "Could not save medals, keeping the stored ones", ex);
+		}
+	}
+
+	/**
+	 * Rebuilds MedalBean objects from the stored array. Empty text means no medals are saved and
+	 * gives an empty list. Malformed text is logged and also gives an empty list rather than null.
+	 * Entries that are not objects are skipped, and missing fields come back as empty strings or
+	 * type 0.
 	 */
 	public ArrayList<MedalBean> getMedals() {
 		String jsonStr = p.getString("medalInfo", "");
 		ArrayList<MedalBean> list = new ArrayList<>();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return list;
+		}
 		
 		try {
 			JSONArray array = new JSONArray(jsonStr);
@@ -446,7 +458,8 @@
 					}
 				}
 			}
-		} catch (Exception e) {
+		} catch (Exception ex) {
+			Log.w("AccountPrefs", "Could not read stored medals", ex);
 		}
 
 		return list;
